In the popup option list, each row has a label and a checkbox, but only a tap right on the small checkbox selects the option. A tap on the label or anywhere else in the row does nothing, which is easy to miss and feels broken. The whole row should act as the touch target: tapping anywhere in it should flip the checkbox and report the row's position once, exactly as a checkbox tap does today. Programmatic check changes during binding must still not be reported, and recycled rows must always report the position they currently show.

Today the holder finds `content_tv` and `balance_check` in its constructor and does everything else in `showOrderPopwindowsAdapterHolder`. That method sets the label from `listMessage[position]`, sets the checkbox from `VESLeishmanialCubiculePopwindows.check.get(position)`, and then installs a fresh lambda as the checkbox's change listener. The lambda captures `position` and `listener` and calls `listener.Onclick(position)` only when `buttonView.isPressed()` is true. Nothing is attached to `itemView`, so the only way to select an option is to hit the checkbox itself. The file's own header comment says as much: it forwards only user taps on the checkbox.

That is the gap. The label takes most of the row's width, and a user who taps the text gets no response at all. The adapter creates this holder and calls the bind method with `position`, `resun` and `orderPopListener`, so the fix belongs here, in the holder, without asking the adapter for anything new.

The obvious quick route would be to add a second lambda inside the bind method, set on `itemView`, that captures `position` and `listener` the same way the checkbox lambda does. I would rather not stack another per-bind allocation next to the existing one. Instead I want the holder to remember the current binding in two fields, the bound position and the bound listener, and to install both listeners once in the constructor. Each listener then reads the fields when it fires, so a recycled row always reports what it shows now, and binding becomes simply: set the text, set the check state, remember the position and listener.

The `isPressed` guard still matters with this arrangement. `setChecked` during binding fires the change listener, and without the guard a recycled row would report a change nobody made. With the listener installed once, binding would report the old position rather than the new one, because the fields are assigned only after `setChecked`, but it should report nothing at all, and the guard keeps it that way, because a programmatic `setChecked` leaves the checkbox unpressed.

For the row tap I call `balance_check.toggle()` and then notify the listener myself. `toggle()` changes the checked state the same way a checkbox tap does, so the visual result is identical. It also fires the change listener, but the checkbox is not pressed at that moment: it is clickable on its own, and a clickable child probably does not take on its parent's pressed state, so the guard suppresses the callback. The row handler then reports the position directly, which gives exactly one `Onclick` per row tap, the same count as a checkbox tap. Taps that land on the checkbox itself are consumed by the checkbox and never reach `itemView`, so they keep their current path and are not doubled.

Both paths end in one small private method that calls `boundListener.Onclick(boundPosition)`. Having a single exit means the "report once" rule lives in one spot, and it carries the only condition the new fields need: the constructor installs listeners before any binding exists. Until the first bind, `boundListener` is null and `boundPosition` holds `RecyclerView.NO_POSITION`. A tap in that window should do nothing. The row handler checks the same condition before toggling, so an unbound row does not flip its checkbox either.

For the fields, I store the position and listener at the end of the bind method, after `setText` and `setChecked`. If `listMessage[position]` or `check.get(position)` throws for a bad position, the holder keeps its previous binding instead of half-adopting a broken one. Nothing can fire between those lines and the assignment except the guarded change listener, which stays silent for programmatic changes, so the order costs nothing.

Take `listMessage` as {"A","B","C"} with `check` holding false, true, false. Under the present lines, tapping the label of row 0 leaves its checkbox unchecked and never calls the listener. Under the new lines, the same tap checks the box and calls `Onclick(0)` once. Tapping the checkbox of row 1 behaves the same before and after: the box unchecks and `Onclick(1)` is called once. Rebinding that holder to row 2 sets the box to false without any callback, and a later label tap reports 2, not 1.

What the listener does with the position is outside this holder. It probably updates the shared `check` collection and refreshes the list. Since a row tap now changes the checkbox and reports exactly as a checkbox tap does, whatever logic it runs today should see the same sequence. If it flips the stored state itself, the checkbox and the collection stay in step for both kinds of tap.

The comments have to follow the code. The header comment's claim about forwarding only checkbox taps becomes false, so it should describe the remembered binding and the whole-row tap. The inline comment about a recycled row still carrying the old lambda's position no longer applies once the listener is installed in the constructor, so that explanation moves there, next to the listener it describes. The bind method's short Chinese Javadoc can mention that tapping the row or the checkbox toggles the option and calls back with the position. The getters and setters for `offset`, `citation`, `limit` and `poem` stay untouched, because they have nothing to do with selection.

The public signature of `showOrderPopwindowsAdapterHolder` stays exactly as it is, and no import is needed. The lambdas infer `CompoundButton` and `View`, and `RecyclerView` is already imported for `NO_POSITION`. The only change a caller will notice is that taps outside the checkbox now reach the listener.

A test should pin down these cases. A click on `itemView` after binding position 0 with an unchecked state leaves the checkbox checked and produces exactly one `Onclick(0)`. A checkbox tap still produces one callback. Binding with a differing check state produces none. A click on an unbound holder neither toggles the box nor calls anything. After rebinding a holder from position 1 to 2, a row click reports 2.

@@ -1,8 +1,10 @@
 /*
  * Binds one option row of a popup list: a text label and a checkbox. The bind method shows
  * listMessage[position], sets the checkbox from the static check collection held by
- * VESLeishmanialCubiculePopwindows, and forwards only user taps on the checkbox to the supplied
- * listener with the row's position. The remaining fields are assigned fixed values by their own
+ * VESLeishmanialCubiculePopwindows, and remembers the position and listener of that binding. A
+ * user tap on the checkbox, or on any other part of the row, toggles the checkbox and forwards the
+ * row's position to the listener exactly once; programmatic check changes made while binding are
+ * not forwarded. The remaining fields are assigned fixed values by their own
  * methods, so their getters return 0 or null until those methods are called.
  */
 package com.garmebex.tom.view.adapter.adapterclass;
@@ -24,6 +26,14 @@
 
     CheckBox balance_check;
     TextView content_tv;
+    /**
+     * 当前绑定的位置，未绑定时为 RecyclerView.NO_POSITION
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * 当前绑定的监听，未绑定时为 null
+     */
+    private VESFishifyEnsampleFlourishingListener boundListener;
     private int offset;
     /**
      * 文字出处
@@ -43,10 +53,27 @@
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
         balance_check = itemView.findViewById(R.id.balance_check);
+        // Both listeners are set once and read the current binding from the fields, so a recycled
+        // row always reports the position it shows now.
+        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only user taps count: setChecked during binding and toggle() from a row tap leave
+            // the checkbox unpressed, so neither is reported here.
+            if (buttonView.isPressed()) {
+                dispatchOptionTapped();
+            }
+        });
+        itemView.setOnClickListener(v -> {
+            // An unbound row neither toggles nor reports anything.
+            if (boundListener == null || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            balance_check.toggle();
+            dispatchOptionTapped();
+        });
     }
 
     /**
-     * 显示文字选择
+     * 显示文字选择，点击整行或勾选框都会切换选中并回调当前位置
      */
     public void showOrderPopwindowsAdapterHolder(int position, final String[] listMessage, VESFishifyEnsampleFlourishingListener listener){
         // position must be a valid index into listMessage, or this throws
@@ -55,10 +82,18 @@
         // The shared check collection must hold an entry for every bound position, so it has to
         // stay in step with listMessage.
         balance_check.setChecked(VESLeishmanialCubiculePopwindows.check.get(position));
-        // A recycled row still has the listener from its earlier binding when setChecked runs
-        // above, and the isPressed guard keeps that programmatic change from reporting the old
-        // position; the new lambda captures this binding's position.
-        balance_check.setOnCheckedChangeListener(((buttonView, isChecked) -> {if(buttonView.isPressed())listener.Onclick(position);}));
+        // Remember the binding last, so a binding that throws above keeps the previous one.
+        boundPosition = position;
+        boundListener = listener;
+    }
+
+    /**
+     * 将当前绑定的位置回调给监听
+     */
+    private void dispatchOptionTapped() {
+        if (boundListener != null && boundPosition != RecyclerView.NO_POSITION) {
+            boundListener.Onclick(boundPosition);
+        }
     }
 
     public int get_the_galeiform_indorse_cryptesthesia() {
